The null handling for the selection in XslExportCommand is hard to read. Each method repeats the same comparison and then calls an oddly named helper with a number that has no effect on the result. Make the check read as one clear statement wherever it occurs. A null selection must still be rejected with the same exception type and message, so callers notice nothing.

The selection is tested for null in four places: create, the private constructor, isVisible and execute. Each spells out its own if block and then calls $$$reportNull$$$0 with a different number, 0 to 3. That number looks as if it picks a message or identifies the caller, but the helper never reads its parameter i. It formats a fixed template with the literal "0" and throws. A reader has to open the helper to learn that the four calls are equivalent, and anyone adding a fifth check would have to invent another meaningless number.

I want the comparison and the throw to live together in one private method that takes the selection itself, named checkSelectionNotNull. Each of the four places then becomes a single statement that says what it demands. Since the template only ever receives "0", the String.format call does no work either, and the finished sentence can stand as a plain literal. The zero also happens to be right everywhere, because selection is the first parameter in all four signatures.

The obvious standard replacement is Objects.requireNonNull, but it throws NullPointerException, whereas the present helper throws IllegalArgumentException. Switching would change what a caller can catch, which is too much for a readability cleanup. Fixing the helper to use its number is no better: it would alter the message, and the stack trace already tells which method was entered. I could also argue that the constructor's check is redundant, since create tests the selection before constructing the object. I keep it anyway, still after super(selection), so that every entry point follows the same rule and the order of steps is untouched.

For a concrete case, take create with a null selection. Today the comparison is true, $$$reportNull$$$0(0) runs, and the result is an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". With the new method the same call gives the same type and the same text. Passing null to execute goes through number 3 today and yields that identical message, and it continues to do so. With a real selection, such as the one RevisionLogPage hands to create, the check passes silently both before and after, and create moves on to asking the revision provider whether it is available.

The new method's parameter is marked @Nullable, because accepting null is precisely its purpose; the public and overridden signatures keep their @NotNull. Nothing outside the class can depend on the old helper, as it is private. A test should pin down that create(null, ...) throws IllegalArgumentException with the exact message above, and that a selection whose provider is unavailable still yields null and not an exception. The checks in isVisible and execute are probably reachable from a test in the same package, since both methods are protected, and deserve the same assertion.

@@ -22,10 +22,7 @@
   @Nullable
   public static XslExportCommand create(@NotNull RevisionSelection selection, LogDialog exporter, ResultSink queue, ActionContext2 handle)
   {
-    if (selection == null)
-    {
-      $$$reportNull$$$0(0);
-    }
+    checkSelectionNotNull(selection);
     if (!selection.getContext().getRevisionProvider().isAvailable())
     {
       return null;
@@ -37,10 +34,7 @@
   private XslExportCommand(@NotNull RevisionSelection selection, LogDialog exporter, ResultSink queue, ActionContext2 handle)
   {
     super(selection);
-    if (selection == null)
-    {
-      $$$reportNull$$$0(1);
-    }
+    checkSelectionNotNull(selection);
 
     this.queue = queue;
     this.exporter = exporter;
@@ -52,10 +46,7 @@
   @Override
   protected boolean isVisible(@NotNull RevisionSelection selection)
   {
-    if (selection == null)
-    {
-      $$$reportNull$$$0(2);
-    }
+    checkSelectionNotNull(selection);
 
     return !selection.isEmpty();
   }
@@ -63,10 +54,7 @@
   @Override
   protected void execute(@NotNull RevisionSelection selection)
   {
-    if (selection == null)
-    {
-      $$$reportNull$$$0(3);
-    }
+    checkSelectionNotNull(selection);
 
     ExportSettings export = selection.getContext().getEnvironment().getExportSettings();
     // getEntries(false) takes entries without restricting them to visible ones, unlike the
@@ -89,9 +77,11 @@
     return url;
   }
 
-  private static void $$$reportNull$$$0(int i)
+  private static void checkSelectionNotNull(@Nullable RevisionSelection selection)
   {
-    String str = String.format("Argument %s for @NotNull parameter must not be null", "0");
-    throw new IllegalArgumentException(str);
+    if (selection == null)
+    {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
   }
 }
